The attribute order of the OPENPOINT.OP_ORG_ORDER_PARTY_ITEM database type is spelled out twice in this bean, once for sending and once for reading. Nothing ties the two together, so a change to one can put values in the wrong fields. When the database type and the bean disagree on the way in, the failure is a bare array index or cast exception that does not say which attribute is wrong. The order should be stated once for both directions, and a missing or wrongly typed attribute should raise an SQLException naming the attribute and its position. Values sent and read today stay the same.

The job of this class is to move eleven fields to and from a database object type by position. In the present code that position lives in two unrelated forms. On the way out it is the sequence of add calls on a list, so ORDER_PARTY_ID is at 0 only because it is added first. On the way in it is a set of literal indexes, attr[0] to attr[10], each followed by a cast and a setter call. The header comment has to say that both orders must match each other, which is the admission that the code itself does not ensure it.

The risk is concrete because several neighbours share a Java type. ORDER_ID sits at 3 and PARTY_ID at 4, and both are BigDecimal. If someone swaps those two add calls but leaves the reading side alone, everything compiles, nothing throws, and the two ids are exchanged on every outbound call. The comment on getAttributes already warns that reordering sends values to the wrong attributes silently. I would rather have one place to edit than a warning about two.

The second weakness is what happens when the database type drifts from the bean. The reading method casts straight from Object, so a mismatch surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException. Neither carries the attribute's name. Someone looking at a failed procedure call has to work back from a source line to a field, and then to the type definition in the schema.

I want a single ordered list of attributes that both directions consult. A private enum named Attribute fits well: the constants are the attribute names, and the ordinal is the position. The outbound method fills an array at each constant's ordinal, and the inbound method looks up the same ordinal. Reordering the constants then moves both sides together, and the order of the assignments in either method stops mattering.

Plain int constants would be the smaller alternative. They would share the position, but two constants can carry the same number by mistake, the array length needs a twelfth constant kept by hand, and the error text would need a separate table of names. The enum gives distinct positions, the length through values(), and the name through its string form, all from one declaration. Relying on ordinals is often frowned on, but here the declaration order is exactly the fact being recorded, and the enum is private, so nobody outside can come to depend on it.

I also consider giving each constant its own get and set behaviour, so that both methods become loops. That would remove even the need to mention each field twice, but it costs two small method bodies per attribute, which is far more code than the twenty-two direct lines it replaces. Reflection over the fields would be shorter but would lose the compile-time check that a setter gets the right type. Direct lines with a shared position are the better balance.

For reading, a small generic helper takes the array, the constant and the expected class, and returns a value of that class. The setter call then only compiles if the class given matches the parameter, so there is no separate cast to get wrong. The helper first checks that the position exists in the array, then that a non-null value is an instance of the expected class, and throws an SQLException with a precise text otherwise.

SQLException is the natural choice because the reading method and the STRUCT constructor already declare it, so no signature changes. It also describes the situation better than a cast error, since the problem is a disagreement with the database. The consequence is that a mismatch now arrives as a checked exception where it used to be an unchecked one. Under Spring's template code it is then probably translated into a data access exception like other database failures. Any caller that deliberately catches ClassCastException around such a call would need checking, though I think that unlikely.

Take an eleven-element array whose entry at index 6 is a java.sql.Date. Today the first six setters run, and then the cast to Timestamp for CREATED throws a ClassCastException that mentions the two classes but not the attribute. With the helper, the message reads: OPENPOINT.OP_ORG_ORDER_PARTY_ITEM attribute CREATED (index 6) is java.sql.Date, expected java.sql.Timestamp. I leave the value itself out of the text, because the class is what matters and the contents are business data.

Take next an array of ten entries, as if the last attribute did not exist in the schema. Today attr[10] throws an ArrayIndexOutOfBoundsException for index 10. Afterwards the message says that attribute SHARE_OF_PARTY (index 10) is missing and that the database returned 10 attributes. An array of twelve entries reads without complaint today, because nothing looks past index 10. I keep that tolerance, since a schema that gains a trailing attribute should not suddenly break inbound calls that work.

Null attributes need care. A cast of null succeeds today and the setter receives null, so the instance check has to skip null values, and Class.cast returns null for null. On the way out, a null field leaves its slot null, just as adding null to the list does. The array still has eleven entries, indexes 0 to 10, holding the same objects as before. The setters are also called in the same sequence, so a failure part way through leaves the same fields filled as it does now.

There is one thing the new shape does less loudly. If somebody adds a constant but forgets the outbound assignment, the slot goes out as null, where a forgotten add call would have produced a shorter array. The comment on the enum should therefore say that a new attribute needs a line in both methods. Nor does any of this detect two attributes of the same Java type being swapped in the schema itself; only comparing names against database metadata would do that, and I do not want an additional lookup on every call for it.

Beyond the two methods, a few comments have to follow. The header should say that both directions take their positions from the enum, and that its order must match the database type. The constructor's comment should mention the exception for missing or wrongly typed attributes. The comment on the reading method can no longer promise the two unchecked exceptions. The ArrayList import has no further purpose once the outbound array is built directly.

A test should pin the outbound order with distinct values per field, for example ORDER_ID 3 and PARTY_ID 4, and expect them at indexes 3 and 4 of the array. Feeding that array back through a mocked STRUCT should give an equal item, which covers both directions together. Further cases are an array of nulls, a twelve-entry array that still reads, a ten-entry array whose error names SHARE_OF_PARTY, and a wrong class at index 6 whose error names CREATED.

@@ -3,8 +3,9 @@
  * Spring JDBC procedure calls. Outbound, Spring's AbstractSqlTypeValue calls createTypeValue (or
  * callers use toStruct), which builds a STRUCT from getAttributes in a fixed positional order.
  * Inbound, getTypeValue reads an OUT parameter as a STRUCT and fills a new instance through
- * setValuesFromDbAttributes, which reads the same positions. Both orders must match each other and
- * the database type's attribute order. equals, hashCode and toString each use all eleven fields.
+ * setValuesFromDbAttributes. Both directions take their positions from the Attribute enum, whose
+ * order must match the database type's attribute order. equals, hashCode and toString each use all
+ * eleven fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -26,6 +26,16 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_ORG_ORDER_PARTY_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORG_ORDER_PARTY_ITEM {
+
+	/**
+	 * The attributes of the database type, in its order; the ordinal of each constant is its
+	 * zero-based position in the STRUCT, for sending and for reading. A new attribute also needs a
+	 * line in getAttributes and in setValuesFromDbAttributes.
+	 */
+	private enum Attribute {
+		ORDER_PARTY_ID, ORG_LEVEL, ORG_ID, ORDER_ID, PARTY_ID, PARTY_ROLE,
+		CREATED, CREATED_BY, MODIFIED, MODIFIED_BY, SHARE_OF_PARTY
+	}
 
 	/**
 	 * Bean Validation limit of at most 10 integer digits and no fraction digits; it is only
@@ -61,6 +71,7 @@
 
 	/**
 	 * Builds an instance from a STRUCT the driver returned; a null struct leaves every field null.
+	 * A missing attribute, or one of an unexpected Java type, raises an SQLException that names it.
 	 */
 	public OP_ORG_ORDER_PARTY_ITEM(STRUCT struct) throws SQLException {
 		if (struct != null)
@@ -93,24 +104,23 @@
 	}
 
 	/**
-	 * conn is not used. The list position of each field is its attribute position in the database
-	 * type, so reordering these adds silently sends values to the wrong attributes. Null fields
-	 * are sent as null attributes.
+	 * conn is not used. Each field goes to the position of its Attribute constant, so the order of
+	 * the assignments here does not matter. Null fields are sent as null attributes.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<Object>();
-		subList.add(this.ORDER_PARTY_ID);
-		subList.add(this.ORG_LEVEL);
-		subList.add(this.ORG_ID);
-		subList.add(this.ORDER_ID);
-		subList.add(this.PARTY_ID);
-		subList.add(this.PARTY_ROLE);
-		subList.add(this.CREATED);
-		subList.add(this.CREATED_BY);
-		subList.add(this.MODIFIED);
-		subList.add(this.MODIFIED_BY);
-		subList.add(this.SHARE_OF_PARTY);
-		return subList.toArray();
+		final Object[] attr = new Object[Attribute.values().length];
+		attr[Attribute.ORDER_PARTY_ID.ordinal()] = this.ORDER_PARTY_ID;
+		attr[Attribute.ORG_LEVEL.ordinal()] = this.ORG_LEVEL;
+		attr[Attribute.ORG_ID.ordinal()] = this.ORG_ID;
+		attr[Attribute.ORDER_ID.ordinal()] = this.ORDER_ID;
+		attr[Attribute.PARTY_ID.ordinal()] = this.PARTY_ID;
+		attr[Attribute.PARTY_ROLE.ordinal()] = this.PARTY_ROLE;
+		attr[Attribute.CREATED.ordinal()] = this.CREATED;
+		attr[Attribute.CREATED_BY.ordinal()] = this.CREATED_BY;
+		attr[Attribute.MODIFIED.ordinal()] = this.MODIFIED;
+		attr[Attribute.MODIFIED_BY.ordinal()] = this.MODIFIED_BY;
+		attr[Attribute.SHARE_OF_PARTY.ordinal()] = this.SHARE_OF_PARTY;
+		return attr;
 	}
 
 	@Override
@@ -126,33 +136,37 @@
 	}
 
 	/**
-	 * Reads attributes by position 0 to 10, mirroring getAttributes. An array with fewer than 11
-	 * entries throws ArrayIndexOutOfBoundsException, and an attribute whose runtime type differs
-	 * from the cast throws ClassCastException.
+	 * Reads each field from the position of its Attribute constant, mirroring getAttributes.
+	 * Entries beyond the last constant are ignored.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0];
-		setORDER_PARTY_ID((BigDecimal) o);
-		o = attr[1];
-		setORG_LEVEL((String) o);
-		o = attr[2];
-		setORG_ID((String) o);
-		o = attr[3];
-		setORDER_ID((BigDecimal) o);
-		o = attr[4];
-		setPARTY_ID((BigDecimal) o);
-		o = attr[5];
-		setPARTY_ROLE((String) o);
-		o = attr[6];
-		setCREATED((Timestamp) o);
-		o = attr[7];
-		setCREATED_BY((String) o);
-		o = attr[8];
-		setMODIFIED((Timestamp) o);
-		o = attr[9];
-		setMODIFIED_BY((String) o);
-		o = attr[10];
-		setSHARE_OF_PARTY((BigDecimal) o);
+		setORDER_PARTY_ID(readAttribute(attr, Attribute.ORDER_PARTY_ID, BigDecimal.class));
+		setORG_LEVEL(readAttribute(attr, Attribute.ORG_LEVEL, String.class));
+		setORG_ID(readAttribute(attr, Attribute.ORG_ID, String.class));
+		setORDER_ID(readAttribute(attr, Attribute.ORDER_ID, BigDecimal.class));
+		setPARTY_ID(readAttribute(attr, Attribute.PARTY_ID, BigDecimal.class));
+		setPARTY_ROLE(readAttribute(attr, Attribute.PARTY_ROLE, String.class));
+		setCREATED(readAttribute(attr, Attribute.CREATED, Timestamp.class));
+		setCREATED_BY(readAttribute(attr, Attribute.CREATED_BY, String.class));
+		setMODIFIED(readAttribute(attr, Attribute.MODIFIED, Timestamp.class));
+		setMODIFIED_BY(readAttribute(attr, Attribute.MODIFIED_BY, String.class));
+		setSHARE_OF_PARTY(readAttribute(attr, Attribute.SHARE_OF_PARTY, BigDecimal.class));
+	}
+
+	/**
+	 * Returns one attribute as the given type, or null if the database sent null. Throws an
+	 * SQLException naming the attribute if it is missing or has another Java type.
+	 */
+	private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> type) throws SQLException {
+		final int index = attribute.ordinal();
+		if (index >= attr.length)
+			throw new SQLException(getTypeName() + " attribute " + attribute + " (index " + index
+					+ ") is missing, the database returned " + attr.length + " attributes");
+		final Object value = attr[index];
+		if (value != null && !type.isInstance(value))
+			throw new SQLException(getTypeName() + " attribute " + attribute + " (index " + index + ") is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
 	}
 
 	@Override
